When the ranking request fails on the network, the ranking dialog shows "加载失败，请稍后再试" and stays that way. Nothing in it can load the ranking again. The request runs only when the dialog is first created, and the caller probably keeps and reuses one instance, so closing and reopening likely won't help either. Tapping the failure message should request the ranking again, with the same game id and the loading message in the meantime. The failure text should say that a tap retries. A successful or empty response should keep its current behaviour.

Today the ranking is requested exactly once, from onCreate, through getRankingData. That method builds the form parameters with action and gid and posts them through HttpUtil. Its callback has two outcomes. requestSuccess parses the JSON and either fills the list through setData or writes "暂无排行数据" into mTextTips. requestFailure writes "加载失败，请稍后再试" into mTextTips. After that, nothing in the dialog ever calls getRankingData again.

That is the gap. The failure text tells the user to try again later, but the dialog offers no way to do it. Android calls onCreate only once per Dialog instance, and the caller keeps the dialog in a field of its own. So if the instance is probably shown again later, it will still show the stale failure message. The only real recovery would be to throw the dialog away and build a new one, which the user cannot do. A brief network hiccup when the dialog opens therefore leaves the ranking unreachable.

The message view is the natural place for a retry. mTextTips already holds the loading, empty and failure texts, it stays visible in every state except a filled list, and it is 60dp tall and full width, which is a comfortable touch target. I don't want to add a separate button to the title bar. That bar holds the centred title and the close button, and a third control would crowd it for a state that should be rare.

I restrict the retry to network failure. An empty ranking or an unexpected status is a real answer from the server, and asking again a second later would most likely give the same answer. Only requestFailure means the answer never arrived. So I add a flag that requestFailure sets, and the click listener does nothing unless it is set. When the failure is shown, the text becomes "加载失败，点击重试" in the orange the rows already use for the top ranks and the scores, so it reads as something to tap. The empty message "暂无排行数据" and its grey colour stay exactly as they are.

A second flag tracks whether a request is in flight. Once the listener is installed, the view is clickable. Without the guard, two quick taps after a failure would start two posts, and both callbacks would race to write into mTextTips and mLinearList. setData already clears mLinearList before adding rows, so duplicate rows would not pile up, but a failure callback could still write the orange failure text and set the retry flag after a list had just been filled. getRankingData sets the in-flight flag and clears the retry flag at the top. Both callbacks clear the in-flight flag first. I put that in requestSuccess before the try block, so the parse-error path that ends in the catch also releases it.

Restarting must put the view back into its loading look. At the top of getRankingData I set the text back to "加载中...", the colour back to #999999 and the visibility to VISIBLE. The visibility call is mostly for safety, because the only time mTextTips is GONE is after setData has shown rows, and then no retry is possible. On the first call from onCreate these settings only repeat what createContentView already did, so the initial load looks the same as before. The gid is still read from mStringGid at request time, so a retry uses the same game id as the first attempt. That is what the caller expects after calling setGidDirection once before the first show.

Here is an example. Suppose the first post fails with an IOException. Today mTextTips reads "加载失败，请稍后再试" in grey, and tapping anywhere does nothing. With the new lines it reads "加载失败，点击重试" in #ff6400. A tap changes it back to "加载中..." in grey and posts action=getRanking with the same gid again. If that response is {"status":0,"items":[{"nickname":"a","headurl":"","score":10}]}, setData hides mTextTips and adds one row with rank 1 in orange, a blank avatar slot, the name "a" and the score "10". That is the same result the first attempt would have given. If instead the first response is {"status":1}, the text shows "暂无排行数据" in grey both before and after, and tapping it does nothing in both versions.

Threading needs no new handling. The existing callbacks already write to mTextTips directly, so HttpUtil probably delivers them on the main thread, and the flags are only touched there as well. The click listener also runs on the main thread. Reading and writing plain booleans there is therefore safe without synchronisation.

Some comments become false and have to be updated. The header comment says every other outcome replaces the loading text with an empty or failure message, and that is now incomplete, because a failure can be retried by a tap. The comment in requestFailure should say that its message also invites a retry. The Chinese doc line on getRankingData can note that the method is also the retry path. The new fields get short comments in the style of the existing ones. Nothing that callers use changes: the constructor, setGidDirection and the show and dismiss behaviour stay the same.

A test should check several things. A failure sets the orange retry text. A tap then issues exactly one new request and shows "加载中..." while it runs. A second tap during that request is ignored. Taps on "暂无排行数据" never trigger a request. And a retry that succeeds hides mTextTips and fills the list just as a first-time success does.

@@ -3,7 +3,8 @@
  * content view, makes the window background transparent and sizes the window to the pixel width
  * and height given at construction, then starts the request. A response with status 0 and an items
  * array becomes one row per item, in order. Every other outcome replaces the loading text in
- * mTextTips with an empty or failure message. The game id is read when onCreate runs, so
+ * mTextTips with an empty or failure message. After a network failure a tap on mTextTips sends the
+ * request again with the same game id. The game id is read when onCreate runs, so
  * setGidDirection has to come before the dialog is first shown.
  */
 package com.lz.quwan.view;
@@ -66,6 +67,14 @@
      * shown.
      */
     private TextView mTextTips;
+    /**
+     * True while a ranking request is in flight, so taps on mTextTips cannot start a second one.
+     */
+    private boolean mBoolLoading;
+    /**
+     * Set only after a network failure; then a tap on mTextTips requests the ranking again.
+     */
+    private boolean mBoolCanRetry;
 
     public H5GamePaihangbangDialog(H5GamesWebView activity, int width, int height) {
         super(activity, R.style.AlertDialog);
@@ -140,6 +149,16 @@
         mTextTips.setTextColor(Color.parseColor("#999999"));
         mTextTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTextTips.setGravity(Gravity.CENTER);
+        // After a network failure the tips text doubles as a retry button; in every other state a
+        // tap does nothing.
+        mTextTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoolCanRetry && !mBoolLoading) {
+                    getRankingData();
+                }
+            }
+        });
         // The tips area is 60dp tall and starts with the loading message.
         linearRoot.addView(mTextTips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mActivity, 60)));
 
@@ -154,9 +173,15 @@
     }
 
     /**
-     * 获取排行榜
+     * 获取排行榜（首次打开和点击重试都走这里）
      */
     private void getRankingData() {
+        mBoolLoading = true;
+        mBoolCanRetry = false;
+        // Puts the tips back into the loading look, which a retry after a failure needs.
+        mTextTips.setText("加载中...");
+        mTextTips.setTextColor(Color.parseColor("#999999"));
+        mTextTips.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("action", "getRanking");
         // A null or empty gid is sent as an empty string rather than left out.
@@ -164,6 +189,8 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://api.example//webservice/h5game/h5game.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Released before parsing so the catch path below also ends the request.
+                mBoolLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws when status is missing or not numeric, and the catch below
@@ -183,8 +210,12 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure gets its own message, separate from the empty case.
-                mTextTips.setText("加载失败，请稍后再试");
+                // A network failure gets its own message, separate from the empty case, and is
+                // the only outcome that can be retried by tapping the message.
+                mBoolLoading = false;
+                mBoolCanRetry = true;
+                mTextTips.setText("加载失败，点击重试");
+                mTextTips.setTextColor(Color.parseColor("#ff6400"));
             }
         });
     }
